Every status bar update repeats the same recipe: look up a resource text and put it into the status label. WorkCompleted is the odd one out, calling the resource map directly because the text helper cannot format an argument. Give all status messages, from login and from the worker callbacks, one shared path, so they read alike and a change to status display happens in one spot.

Right now the status label is written in five places, always as statusLabel.setText of some resource string. Login, WorkStarted, downloadStarted and downloadComplete wrap the key in text(), which calls getResourceMap().getString(key). WorkCompleted needs its message formatted with the relative output path. Since text() takes only a key, it skips the helper and spells out getResourceMap().getString(made ? "status.generated" : "status.notGenerated", "output/" + outputFile) itself. So there are two ways of doing the same thing, and the one that differs is exactly the one a reader has to stop and decode.

I want a single private method, setStatus(String key, Object... args), that sets the label to getResourceMap().getString(key, args). All five sites call it, so a status update states only which message it shows. One option is to widen text() to take varargs and keep the setText calls. That would still leave the statusLabel.setText(text(...)) pair repeated everywhere, and text() also builds column names, labels and the file filter, which have nothing to do with the status bar. Another option is a helper that also does the SwingUtilities.invokeLater hop. I don't want that either. WorkCompleted and the download callbacks change the progress bar or the generate action inside the same lambda, and login already runs on the event thread. Pushing the hop into the helper would split those updates into separate queued tasks. So setStatus only sets the text, each callback keeps its own invokeLater, and the helper's comment says it must run on the event thread.

Calling getString(key) with no extra arguments, as text() does today, goes to the same varargs lookup with an empty argument array. Passing no args through setStatus therefore gives exactly the text the label shows now. For example, after a login that finds no print types, the label still shows the raw status.noPrintTypes text. When generating finishes with outputFile "logo.swf" and output/logo.swf present, the call today is getString("status.generated", "output/logo.swf"). With the helper it is the same lookup with the same single argument, so the formatted message does not change.

Nothing outside the class notices anything. The INotifier and IDownloadNotifier methods keep their names and signatures, and the callbacks still order their work the same way inside each lambda. The existence check for the output file, the enabling of the generate action, and the progress bar handling all stay as they are. The comment in WorkCompleted about formatting with the relative path remains true, because the path is still passed as the argument. Placing the helper just before the callbacks keeps it next to most of its callers.

A test should pin down the label text for each case: after login with and without print types, after WorkStarted, after WorkCompleted with and without the output file, and after downloadComplete with true and false. It should compare against the resource map's formatted strings, so that plain keys and the formatted message both come out as before.

@@ -185,7 +185,7 @@
         layers.setRowCount(0);
         // With no print types, for example after a refused login, new layers can't be added.
         action("addLayers").setEnabled(names.length > 0);
-        statusLabel.setText(text(names.length > 0 ? "status.loggedIn" : "status.noPrintTypes"));
+        setStatus(names.length > 0 ? "status.loggedIn" : "status.noPrintTypes");
     }
 
     @Action
@@ -256,9 +256,17 @@
         creator.start();
     }
 
+    /**
+     * Shows the resource text for key in the status bar, formatted with args when any are given.
+     * It must run on the event thread; worker callbacks call it from inside their invokeLater.
+     */
+    private void setStatus(String key, Object... args) {
+        statusLabel.setText(getResourceMap().getString(key, args));
+    }
+
     public void WorkStarted() {
         // Called from the FlashCreator thread, so the label change goes through the event thread.
-        SwingUtilities.invokeLater(() -> statusLabel.setText(text("status.generating")));
+        SwingUtilities.invokeLater(() -> setStatus("status.generating"));
     }
 
     public void WorkCompleted() {
@@ -267,7 +275,7 @@
             // once the creator is done.
             boolean made = new File(System.getProperty("user.dir") + File.separator + "output" + File.separator + outputFile).exists();
             // The resource text is formatted with the relative output path as its argument.
-            statusLabel.setText(getResourceMap().getString(made ? "status.generated" : "status.notGenerated", "output/" + outputFile));
+            setStatus(made ? "status.generated" : "status.notGenerated", "output/" + outputFile);
             action("generate").setEnabled(true);
         });
     }
@@ -276,7 +284,7 @@
         SwingUtilities.invokeLater(() -> {
             progressBar.setValue(0);
             progressBar.setVisible(true);
-            statusLabel.setText(text("status.downloading"));
+            setStatus("status.downloading");
         });
     }
 
@@ -290,7 +298,7 @@
     public void downloadComplete(boolean success) {
         SwingUtilities.invokeLater(() -> {
             progressBar.setVisible(false);
-            statusLabel.setText(text(success ? "status.downloaded" : "status.downloadFailed"));
+            setStatus(success ? "status.downloaded" : "status.downloadFailed");
         });
     }
 }
